A column's decimal places in the Excel export are decided only by the suffix of its code: codes ending in "amt" or "amt_f" get currency places, "qty" quantity places and "up" price places. Any other numeric column, such as a count or a rate under a different code, gets no usable precision, and a code that happens to end in "amt" cannot opt out. A leaf column should be able to state its decimal-places preference explicitly. That choice must survive cloning and also reach the print side. Columns built the old way must behave exactly as today.

Today getExcelColInfo lowercases the code and runs a chain of endsWith checks. "amt" or "amt_f" selects gl_param_currdeclen, "qty" selects gl_param_qtydeclen and "up" selects gl_param_pricedeclen. Otherwise the local prec stays null, and the method puts Prefer.get(prec) under "prec". The code is the only input. Nothing a caller passes to either constructor can change the outcome, so the naming convention is also the precision configuration.

That is the real gap. A numeric leaf such as "inum" that holds quantities is never formatted as a quantity unless it is renamed. A text or identifier column whose code ends in "up" silently picks up price places. The Excel side gets the "prec" entry but nothing else carries it. The getPrint pieces cover code, align, width and type, so the print path has no way to learn the precision a column uses.

I want one place that decides a cell's preference key and two inputs to it. An explicit key, when the cell was built with one, always wins. Otherwise the existing suffix rule applies unchanged. I will give the cell two new instance fields: precKey, and a boolean precFixed that records whether the key was given explicitly. The boolean matters because an explicit null has to mean "no preference". That is the only way an "amt" column opts out. A bare null field cannot tell "not given" from "given as none".

The explicit key comes in through a new seven-argument leaf constructor. It delegates to the existing six-argument one, then sets precKey and precFixed. Delegating keeps colspan = 1, rIndex = 1 and leaf = true defined in one spot. I considered a setter instead. But GridPrintHeader works from templates it clones, so the natural moment to state precision is when the template is built. A constructor also keeps the cell immutable in this respect after construction. The three-argument group constructor is left as it is, so groups keep using the suffix rule as today.

The suffix chain moves into a small static table of suffix and key pairs, kept in the same order as the current if/else chain: "amt", "amt_f", "qty", "up". A public getPrecKey returns the explicit key when precFixed is set. Otherwise it walks the table against the lowercased code and returns the first match, or null. getExcelColInfo then shrinks to one call, Prefer.get(getPrecKey()). The order only matters if two suffixes could both match. None of these can, since no code ends in both "amt" and "up", but keeping the order makes equivalence easy to check.

The table has a cost that has to be handled in clone. clone walks getClass().getDeclaredFields() and calls f.set(cc, f.get(this)) on every field. That list includes static fields. Setting a private static final array through reflection without setAccessible throws IllegalAccessException. clone turns that into a RuntimeException, so every clone would fail, and GridPrintHeader depends on cloning leaf templates. So the loop must skip static fields using Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. Static state belongs to the class, not the cell, so skipping it also matches what the copy means.

The new instance fields need no other clone change. They are ordinary package-private fields, so the reflection loop copies precKey and precFixed like the others. The recursive clone of parentCol copies them on the parent too. A template with an explicit key therefore keeps it in every copy GridPrintHeader makes.

For the print side I add getPrintColPrec, modelled on the other getPrint methods. A group cell gives an empty string, as getPrintColType does. A leaf gives its resolved precision value followed by a colon. A leaf with no key gives a bare colon rather than nothing, so the colon-separated sequences built from the pieces keep the same number of positions. In this method I only call Prefer.get when the key is non-null. I don't want a new method to depend on whatever Prefer.get(null) returns. getExcelColInfo still calls Prefer.get with a null key for unmatched codes, exactly as it does now, because changing that would change today's "prec" value.

Example one: the template "icreditamt" built with the six-argument constructor. Today lowerCode is "icreditamt", the first branch matches and "prec" is Prefer.get("gl_param_currdeclen"). With the new lines precFixed is false and the table's first row "amt" matches, so getPrecKey returns "gl_param_currdeclen" and "prec" is the same value. Its parent "icredit", built with the group constructor, matches nothing in either version and gets Prefer.get(null).

Example two: a leaf "inum" for a quantity. Today it matches no branch, so "prec" is Prefer.get(null). With the new constructor and "gl_param_qtydeclen", getPrecKey returns that key, so "prec" becomes Prefer.get("gl_param_qtydeclen"). getPrintColPrec returns that value plus ":". A leaf "countamt" built with the new constructor and a null key gets Prefer.get(null) where today it would get currency places, and its print piece is ":".

Other edge cases. Upper-case codes still go through toLowerCase before the table is consulted, so "ICREDITAMT" resolves as before. equals compares only code, so two cells with the same code and different explicit keys still compare equal. GridPrintHeader uses that only to recognise group cells already placed, and groups never carry an explicit key, so this is fine. Every existing constructor call, getExcelColInfo map key and getPrint string stays as it is. GridPrintHeader's use of c.parentCol.getExcelColInfo() and of equals therefore gets the same results for all current columns.

Some comments and the demo need updating. The class header comment should say that a leaf may carry an explicit preference key that overrides the suffix rule and survives cloning. The getExcelColInfo doc should now describe the explicit key first, then the suffix fallback. The main method currently clones and prints an empty line. I will have it print the cloned key for "icreditamt" and for an explicitly keyed "inum" clone, so it shows the behaviour in action.

A test should check several things. For each suffix in the table, the old and new resolution agree, including "amt_f" and an upper-case code. An explicit key overrides a matching suffix, and an explicit null suppresses one. clone no longer throws and keeps precKey and precFixed on both the leaf and its cloned parent. Changing the clone's fields leaves the template untouched. getPrintColPrec gives "" for group cells and ":" for a leaf without a key.

@@ -3,13 +3,16 @@
  * width, alignment and type, while a group cell has only a code and caption and is reached through
  * a leaf's parentCol. GridPrintHeader clones leaf templates, fills in their row and column
  * positions and spans, and turns them into maps through getExcelColInfo. The getPrint methods give
- * colon-terminated pieces for leaves and empty strings for group cells.
+ * colon-terminated pieces for leaves and empty strings for group cells. A leaf's decimal-places
+ * preference comes from its code's suffix unless the leaf is built with an explicit preference
+ * key, which then wins on both the Excel and the print side and survives cloning.
  */
 package com.meltavan.a6.finance.business.util.print;
 
 import com.meltavan.aos.preference.common.Prefer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
     int colspan;
     int rIndex;
     int cIndex;
+    // explicit decimal-places preference key, used instead of the suffix rule when precFixed is set
+    String precKey;
+    boolean precFixed;
     public GridPrintCol parentCol;
     private GridPrintCol(){}
     
@@ -52,22 +58,51 @@
 	
 	
 	/**
-	 * The decimal-places preference is chosen by the code's suffix. For example, "icreditamt" ends
-	 * in "amt" and takes gl_param_currdeclen, codes ending in "qty" take quantity places, and
-	 * codes ending in "up" take price places.
+	 * Leaf whose decimal-places preference key is given by the caller instead of being derived
+	 * from the code's suffix. A null precKey means the column carries no preference at all, even
+	 * when its code ends in one of the known suffixes.
+	 */
+	public GridPrintCol(String code, String name, String width, String align, String type, int rowspan, String precKey) {
+		this(code, name, width, align, type, rowspan);
+		this.precKey = precKey;
+		this.precFixed = true;
+	}
+	
+	/** code suffix and decimal-places preference key, checked in this order */
+	private static final String[][] PREC_SUFFIXES = {
+		{"amt", "gl_param_currdeclen"},
+		{"amt_f", "gl_param_currdeclen"},
+		{"qty", "gl_param_qtydeclen"},
+		{"up", "gl_param_pricedeclen"}
+	};
+	
+	/**
+	 * Returns the decimal-places preference key of this cell: the explicit one when the cell was
+	 * built with it, otherwise the one matched by the lowercased code's suffix, or null when no
+	 * suffix matches.
+	 */
+	public String getPrecKey() {
+		if (precFixed) {
+			return precKey;
+		}
+		String lowerCode = code.toLowerCase();
+		for (String[] rule : PREC_SUFFIXES) {
+			if (lowerCode.endsWith(rule[0])) {
+				return rule[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The decimal-places preference is the explicit key when the cell has one, otherwise it is
+	 * chosen by the code's suffix. For example, "icreditamt" ends in "amt" and takes
+	 * gl_param_currdeclen, codes ending in "qty" take quantity places, and codes ending in "up"
+	 * take price places.
 	 */
 	public Map getExcelColInfo(){
 		Map col = new HashMap();
-		String lowerCode = code.toLowerCase();
-		String prec =null;
-		if(lowerCode.endsWith("amt")||lowerCode.endsWith("amt_f")){
-			prec = "gl_param_currdeclen";
-		}else if(lowerCode.endsWith("qty")){
-			prec = "gl_param_qtydeclen";
-		}else if(lowerCode.endsWith("up")){
-			prec = "gl_param_pricedeclen";
-		}
-		col.put("prec", Prefer.get(prec));
+		col.put("prec", Prefer.get(getPrecKey()));
 		col.put("cid", code);
 		col.put("text", name);
 		col.put("dType", type);
@@ -122,6 +157,21 @@
 	}
 	
 	/**
+	 * Decimal places of a leaf for the print side, colon-terminated like the other pieces. A leaf
+	 * without a preference gives a bare colon so the positions stay aligned; group cells give an
+	 * empty string.
+	 */
+	public String getPrintColPrec() {
+		if (leaf) {
+			String key = getPrecKey();
+			Object value = key == null ? null : Prefer.get(key);
+			return value == null ? ":" : value + ":";
+		} else {
+			return "";
+		}
+	}
+	
+	/**
 	 * Two cells are equal when their codes match, which is how GridPrintHeader recognises a group
 	 * cell it has already placed.
 	 */
@@ -150,6 +200,9 @@
 		// 逐字段复制, 父节点做深拷贝
 		Field[] fs = this.getClass().getDeclaredFields();
 		for(Field f : fs){
+			// 静态字段属于类, 不参与复制
+			if(Modifier.isStatic(f.getModifiers()))
+				continue;
 			try {
 				if(f.getName().equals("parentCol")){
 					GridPrintCol pc = (GridPrintCol)f.get(this);
@@ -171,8 +224,11 @@
 		GridPrintCol icredit = new GridPrintCol("icredit","贷方",1);  
 		GridPrintCol icreditamt = new GridPrintCol("icreditamt","金额","60","left","Number",1); 
 		icreditamt.parentCol = icredit;
-		icreditamt.clone();
-		System.out.println();
+		GridPrintCol copy = icreditamt.clone();
+		System.out.println(copy.getPrecKey());
+
+		GridPrintCol inum = new GridPrintCol("inum","数量","60","right","Number",1,"gl_param_qtydeclen");
+		System.out.println(inum.clone().getPrecKey());
 
 	}
 }
